Large combos hold their slot far too long. The count climbs one at a time, every 300 ms for other users' gifts and every 30 ms for the viewer's own, and dismissal waits until it finishes, so a 500 combo from someone else ties up the slot for minutes.

Make the count catch up when far behind, slowing down as it nears the total. The total itself must always be reached and shown. Keep the 30 ms and 300 ms pace, and keep counting one by one when fewer than 20 counts remain for others' gifts, or fewer than 200 for own gifts.

Each counting run shows the gift at the current count if the controller is enabled or the gift is the viewer's own, calls nextShownCount once and posts the show runnable again, after 30 ms when the account uin equals the gift's senderUin and after 300 ms otherwise. The name and the way it is used suggest that nextShownCount adds one; that is probably so, and worth a quick check in the controller. The dismiss runnable is removed on every counting step, so the slot cannot be freed until the count has passed the gift count. The time a combo occupies its slot therefore grows in a straight line with its size.

For small combos that is the intended effect. Somebody else's gift with a count of 12, starting from 1, takes 12 showing runs, about 3.6 seconds, before the dismissal is scheduled. With a count of 500 the same lines need 500 runs, which is 150 seconds at 300 ms each, and only then does the show duration begin. The viewer's own gifts run ten times faster, yet 500 of them still take 15 seconds.

Shortening the delay is the first remedy that comes to mind, but I don't want it. With the controller enabled, each counting run calls showGift, and squeezing hundreds of calls into a few seconds for every sender probably gives the animation no time to be seen. It would also remove the deliberate difference between own gifts and others. Jumping straight to the total would free the slot quickest, but then nobody sees the count climb, which is the point of a combo. Keeping the pace and letting a step cover more than one count preserves the movement and cuts the number of runs.

The size of the step follows from what is left. I take a window of 3000 ms and divide it by the step delay, which gives the number of steps that fit in it: 100 for own gifts and 10 for others. The remaining count divided by that number is the step. Because this is worked out again on every run, the steps are large at first and shrink towards the end. The window is not a hard limit on the whole count, and the constant's comment has to say so. The benefit of recomputing is that no extra state is needed in the task, and if the gift count grows while counting is under way, the next step simply takes the larger remainder into account.

With someone else's 500 combo at a shown count of 1, the remainder is 499 and the step is 49, so the next shown count is 50 where today it is 2. From 50 the remainder is 450, the step is 45 and the count goes to 95. Following this through, the total is shown after 52 moves and the dismissal is scheduled after 53 showing runs, about 15.9 seconds instead of 150. For an own gift at the same point the step is 499 divided by 100, which is 4, so the count goes to 5.

The combo of 12 must not change. Its remainder at 1 is 11, integer division by 10 gives 1, and a step of 1 or 0 leaves only the plain nextShownCount call. The same holds for any remainder below 20 for others and below 200 for own gifts, so the last stretch of every combo whose comboType is not 1 is always counted one by one. At the total itself the remainder is 0, and the single nextShownCount call takes the count past it as it does now, which is what lets the dismissal branch run.

The total can't be jumped over. A step larger than one is at most a tenth of the remainder for others and a hundredth for own gifts, so the new count stays below the gift count. To keep nextShownCount as the call that ends every step, I first set the count to one less than the target and then call it. If it does anything besides adding one, that still happens exactly once per run, as today.

The delay is now needed for two purposes, the step size and the repost, so it makes sense to pick it once, and the comparison of account uin and senderUin moves into one small method that both the animation condition and the delay rely on. The rule for when the animation plays stays as it is: controller enabled, or the viewer's own gift. Counting continues either way, so a disabled controller also gets through a large combo sooner. The header comment describes the counting, so it has to mention that counts can be left out.

A test should pin the sequence of counts handed to showGift. For another sender, 12 should give every number from 1 to 12, and 500 should begin 1, 50, 95 and end with 499, 500. The boundary matters as well: a remainder of 19 moves by one and a remainder of 20 by two, with 199 and 200 as the matching pair for own gifts. It should also check that the reposts still use 30 and 300 ms, and that the dismiss runnable is posted only after the total has been shown.

@@ -1,7 +1,10 @@
 /*
  * One step of a combo gift's count display for a slot session. While the shown count is at most
  * the gift count, each run shows the gift at that count, calls nextShownCount and reposts the
- * session's show runnable. Otherwise it schedules the dismiss runnable after the show duration.
+ * session's show runnable. When many counts are left, a step passes over some of them, so that a
+ * large combo does not hold its slot for minutes; the gift count itself is never passed over.
+ * Once the shown count is beyond the gift count, the run schedules the dismiss runnable after the
+ * show duration.
  * The dismiss runnable is cancelled on every counting step, so dismissal waits until counting
  * stops.
  */
@@ -26,6 +29,18 @@
  */
 public class ComboGiftTickTask implements Runnable {
 
+    /** Delay between two counting steps of the viewer's own gift. */
+    private static final int OWN_STEP_DELAY_MS = 30;
+
+    /** Delay between two counting steps of another user's gift. */
+    private static final int OTHERS_STEP_DELAY_MS = 300;
+
+    /**
+     * Each step is sized as if the counts still left had to fit into this time. The size is worked
+     * out again on every step, so counting slows down towards the end and may take longer in all.
+     */
+    private static final int CATCH_UP_WINDOW_MS = 3000;
+
     public final ComboGiftTask session;
 
     public ComboGiftTickTask(ComboGiftTask session) {
@@ -34,6 +49,7 @@
 
     /**
      * Tick 更新任务
+     * Shows one count and posts the next step, or posts the dismissal once counting is over.
      */
 
     @Override
@@ -57,23 +73,17 @@
                             getGiftData(session).giftId, getGiftData(session).giftCount,
                             getShownCount(session), getGiftData(session).comboSeq,
                             getGiftData(session).senderName);
+            boolean ownGift = isOwnGift();
             // The animation plays only when the controller is enabled or the gift is the viewer's
-            // own; nextShownCount is called either way.
-            if (ComboGiftController.isEnabled(session.controller)
-                    || getGiftData(session).senderUin == ComboGiftController.getComponent(session.controller)
-                    .getComboGiftAdapter().getAccountUin()) {
+            // own; the shown count moves on either way.
+            if (ComboGiftController.isEnabled(session.controller) || ownGift) {
                 getAnimater(session).showGift(getGiftData(session),
                         getShownCount(session));
             }
-            nextShownCount(session);
 
-            if (ComboGiftController.getComponent(session.controller).getComboGiftAdapter().getAccountUin()
-                    == getGiftData(session).senderUin) {
-                // Own gifts step every 30 ms, other users' every 300 ms.
-                postDelayed(session.controller, getShowRunnable(session), 30);
-            } else {
-                postDelayed(session.controller, getShowRunnable(session), 300);
-            }
+            int stepDelay = ownGift ? OWN_STEP_DELAY_MS : OTHERS_STEP_DELAY_MS;
+            advanceShownCount(stepDelay);
+            postDelayed(session.controller, getShowRunnable(session), stepDelay);
 
             removeTask(session.controller, getDismissRunnable(session));
         } else {
@@ -84,4 +94,24 @@
                             : 3000);
         }
     }
+
+    private boolean isOwnGift() {
+        return ComboGiftController.getComponent(session.controller).getComboGiftAdapter().getAccountUin()
+                == getGiftData(session).senderUin;
+    }
+
+    /**
+     * Moves the shown count on by one step. The step grows with the number of counts left; for
+     * example, at a 300 ms delay, shown 1 of 500 moves to 50, while shown 1 of 12 moves to 2.
+     */
+    private void advanceShownCount(int stepDelay) {
+        int remaining = getGiftData(session).giftCount - getShownCount(session);
+        // Always smaller than what is left when above 1, so the gift count is not passed over.
+        int step = remaining / (CATCH_UP_WINDOW_MS / stepDelay);
+        if (step > 1) {
+            // nextShownCount makes the last move of the step.
+            setShownCount(session, getShownCount(session) + step - 1);
+        }
+        nextShownCount(session);
+    }
 }
